The share grid already has rules for darkening targets that don't fit the current selection, but nothing can be selected, so they never take effect. A hosting page should be able to flip the selection of an item by position, learn whether that was accepted, ask whether an item is selected, read the selected items in grid order, and clear them. A direct-share item is chosen alone; others can be combined. Selected cells need a tick before the label. Unavailable cells must look darkened, platform icons and custom logos without a disabled image included. Pages that select nothing must look as they do today.

The adapter holds half of a selection model. It has a list of checked positions and a single position for a direct-share item, and getView consults both to decide whether a cell is darkened. Both fields are private, one starts as an empty list and the other at -1, and the class offers no way to put anything else into them. The darkening condition is therefore false for every cell, and the disabled bitmap of a custom logo is never picked.

The condition itself tells me what the model is meant to be. While the single position is -1, a non-empty list darkens every direct-share item. Once the single position holds something else, every cell but that one darkens. So a direct-share item stands alone, and items that are not direct can be gathered together. A custom logo counts as direct, because only a Platform that ShareCore reports as not direct clears the flag. I keep that reading and build the missing half around it, without inventing a second policy.

The operation a page needs most is a toggle by position, since a grid tap delivers a position. It unchecks a checked item, takes a direct-share item as the lone choice, and otherwise adds the position to the list. It returns a boolean so that a page can react when a tap is refused. Refusal covers two cases: a position outside the list, and a cell that is currently darkened. Tying refusal to the same test that getView uses means that what looks unavailable and what is unavailable cannot drift apart.

I move that test out of getView into a private method for this reason. If getView kept its inline condition and the toggle had its own copy, a later change to one would easily miss the other. The question of whether an item is direct moves out as well, because both the darkening test and the toggle ask it.

One refinement goes in with the move: a checked cell is never darkened. Whether a platform shares directly probably depends on the state of the device, such as an installed client, so the answer could change while the item is checked. Under the bare condition, an item checked as combinable that later reports itself as direct would darken and then refuse the tap that should uncheck it. Looking at the checked state first avoids that trap, and the toggle likewise tests for an existing check before it asks about direct sharing.

Take a grid with two platforms that are not direct at positions 0 and 1 and a custom logo at 2. Under the present lines the list is empty and the single position is -1, so darken is false for all three and the logo shows enableLogo. Under the new lines, toggling 0 returns true and the list holds 0. Cell 0 gets its tick, cell 1 stays plain and can still be added, and cell 2 is darkened. Toggling 2 at that point returns false and changes nothing.

Starting again from an empty selection, toggling 2 makes it the lone choice. Positions 0 and 1 then darken and refuse taps, while 2 carries the tick. Toggling 2 once more sets the single position back to -1 and every cell returns to its normal look. The two kinds of selection never coexist, because each one darkens the cells that could start the other.

Darkening also needs something to draw. At present only a custom logo can change its bitmap; a Platform gets the same icon either way. Once selection works, an untouched platform icon next to a refused tap would be misleading. I lay a half-transparent black colour filter over the icon in SRC_ATOP mode, which colours only where the icon has pixels. The alternative is a second drawable per platform, which means new resources for every target, and this needs none.

Custom logos keep using disableLogo when they have one. When that bitmap is null, choosing it would now leave an empty cell, something that cannot happen today only because the branch is never reached. In that case the cell keeps enableLogo and takes the same filter as a platform icon. A logo with its own disabled bitmap takes no filter, so it is not darkened twice.

Cells are recycled, and a colour filter on an ImageView survives a later setImageBitmap. Setting it only on darkened cells would let it leak onto available ones after scrolling or after a selection is cleared. Each bind therefore either sets the filter or clears it. The label is written on every bind already, so the tick has no such problem.

Darkening alone does not tell a user what has been picked: with position 0 checked, position 1 would look exactly the same. I put a tick in front of the label, which needs no change to the cell layout. Using the cell's own selected state is tempting, but the grid widget manages that flag for its children and would overwrite it. The label can be null when a platform has no matching string, so the marking helper falls back to the tick alone; otherwise concatenation would print the word null.

The chosen items come back as a fresh list in grid order, whatever order they were tapped in, so the caller can change it without touching the adapter. The list page already takes an item from the adapter by position and adds it to its own collection, so returning the items themselves fits how it works. Positions are safe to store because platforms are appended to the end of the list, which leaves earlier indexes alone. The check for a selected position must reject negatives first, since -1 is also the value that means no lone choice.

Existing pages are unaffected until they opt in. The product popup supplies only custom logos and the list page supplies platforms and logos; neither touches a selection, so nothing is checked, nothing is darkened, the label passes through unchanged and the filter call only clears. A grid made up solely of custom logos allows one choice at a time, which follows from logos counting as direct. What a page does with several results remains its own work.

Tests should pin down the toggle's return value for a combinable item, a direct one, a darkened one and positions -1 and getCount(). They should also check that -1 is never reported as selected, that selected items come back in grid order after being tapped in reverse, and that clearing empties both kinds of selection. On the view side, binding a darkened cell and then reusing it for an available item should leave no filter, a logo with a null disableLogo should still show its enabled bitmap, and a selected platform without a label should show only the tick.

@@ -2,7 +2,9 @@
  * Feeds a grid of share targets, mixing Platforms and CustomerLogos in one list, and binds an
  * icon, a label and divider lines to each cell. Items arrive through addPlatforms and
  * addCustomerLogos in call order. getView reuses cached child views through a holder and picks the
- * icon and label by item type. It darkens custom logos by a selection rule and hides divider lines
+ * icon and label by item type. Cells can be checked and unchecked: a direct-share item is picked on
+ * its own, other items can be picked together, and cells that cannot join the selection are shown
+ * darkened. getView also hides divider lines
  * for positions 0 to 8 according to a fixed table.
  */
 package cn.sharesdk.onekeyshare.theme.classic;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +33,32 @@
 
 /**
  * 基础平台列表Adapter
+ * <p>
+ * Nothing is checked at first. A page that wants a selection passes cell taps to
+ * {@link #toggleChecked(int)} and reads the result from {@link #getCheckedItems()}.
  * 
  * */
 
 public class PlatformGridViewAdapter extends BaseAdapter {
+	/** Value of directOnlyPosition while no direct-share item is checked. */
+	private static final int NO_POSITION = -1;
+	/** Half-transparent black laid over an icon that has no disabled bitmap of its own. */
+	private static final int DARKEN_COLOR = 0x80000000;
+	/** Tick put before the label of a checked cell. */
+	private static final String CHECKED_MARK = "\u2713";
+
 	private final Context context;
 	private List<Object> logos = new ArrayList<Object>();
 	/**
-	 * Positions counted as checked. While directOnlyPosition is -1, a non-empty list makes every
-	 * direct-share item darken.
+	 * Checked positions of items that can be picked together. A non-empty list makes every
+	 * unchecked direct-share item darken.
 	 */
 	private List<Integer> checkedPositionList = new ArrayList<Integer>();
 	/**
-	 * -1 turns off the single-position rule. Any other value darkens every cell except that
-	 * position.
-	 */
-	private int directOnlyPosition = -1;
+	 * Position of the checked direct-share item, which is always picked alone. NO_POSITION turns
+	 * the rule off. Any other value darkens every cell except that position.
+	 */
+	private int directOnlyPosition = NO_POSITION;
 
 	public PlatformGridViewAdapter(Context context) {
 		this.context = context;
@@ -86,24 +99,10 @@
 		}
 
 		Object object = getItem(position);
-		// Stays true for a CustomerLogo. Only a Platform that ShareCore reports as not direct
-		// clears it.
-		boolean allDirectShare = true;
-		if (object instanceof Platform) {
-			Platform platform = (Platform) object;
-			if (!ShareCore.isDirectShare(platform)) {
-				allDirectShare = false;
-			}
-		}
-
-		boolean darken = false;
-		// With directOnlyPosition -1 and an empty checked list, nothing darkens. With
-		// directOnlyPosition 4, every cell except position 4 darkens. Only custom logos change
-		// their bitmap; Platform icons do not.
-		if (directOnlyPosition == -1 ? !checkedPositionList.isEmpty()
-				&& allDirectShare : position != directOnlyPosition) {
-			darken = true;
-		}
+		boolean checked = isChecked(position);
+		boolean darken = isDarkened(position);
+		// Cleared below for a custom logo that brings its own disabled bitmap.
+		boolean filterIcon = darken;
 		Bitmap bitmap;
 		String nameStr;
 		if (object instanceof Platform) {
@@ -113,13 +112,24 @@
 			nameStr = getName(platform);
 		} else {
 			CustomerLogo cus = (CustomerLogo) object;
-			bitmap = darken ? cus.disableLogo : cus.enableLogo;
+			if (darken && cus.disableLogo != null) {
+				bitmap = cus.disableLogo;
+				filterIcon = false;
+			} else {
+				bitmap = cus.enableLogo;
+			}
 			nameStr = cus.label;
 		}
 
 		viewHolder.position = position;
-		viewHolder.platformNameText.setText(nameStr);
+		viewHolder.platformNameText.setText(checked ? markLabel(nameStr) : nameStr);
 		viewHolder.logoImg.setImageBitmap(bitmap);
+		// The filter outlives setImageBitmap, so a recycled cell has to drop it.
+		if (filterIcon) {
+			viewHolder.logoImg.setColorFilter(DARKEN_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			viewHolder.logoImg.clearColorFilter();
+		}
 
 		//隐藏分割线
 		if(position == 0){
@@ -146,6 +156,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks the item at position, or unchecks it when it is already checked, and refreshes the
+	 * grid.
+	 *
+	 * @return true when the selection changed, false when position is outside the list or the
+	 * item cannot join the current selection
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0 || position >= logos.size() || isDarkened(position)) {
+			return false;
+		}
+
+		if (position == directOnlyPosition) {
+			directOnlyPosition = NO_POSITION;
+		} else if (checkedPositionList.contains(position)) {
+			// Boxed, so that the value is removed and not the element at that index.
+			checkedPositionList.remove(Integer.valueOf(position));
+		} else if (isDirectShare(getItem(position))) {
+			directOnlyPosition = position;
+		} else {
+			checkedPositionList.add(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the item at position is part of the selection. A negative position never is.
+	 */
+	public boolean isChecked(int position) {
+		return position >= 0
+				&& (position == directOnlyPosition || checkedPositionList.contains(position));
+	}
+
+	/**
+	 * Returns the checked Platforms and CustomerLogos in grid order, whatever order they were
+	 * checked in. The list is a new one and is empty when nothing is checked.
+	 */
+	public List<Object> getCheckedItems() {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < logos.size(); i++) {
+			if (isChecked(i)) {
+				items.add(logos.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Unchecks everything and refreshes the grid.
+	 */
+	public void clearChecked() {
+		checkedPositionList.clear();
+		directOnlyPosition = NO_POSITION;
+		notifyDataSetChanged();
+	}
+
 	public void addPlatforms(Platform[] platforms) {
 		// Appends every platform and refreshes the grid. A null array throws inside Arrays.asList.
 		logos.addAll(Arrays.asList(platforms));
@@ -203,6 +270,39 @@
 			name = context.getString(resName);
 		}
 		return name;
+	}
+
+	/**
+	 * Tells whether the item at position cannot join the current selection. A checked item is
+	 * never darkened, so it can always be unchecked again.
+	 */
+	private boolean isDarkened(int position) {
+		if (isChecked(position)) {
+			return false;
+		}
+
+		if (directOnlyPosition != NO_POSITION) {
+			return true;
+		}
+		return !checkedPositionList.isEmpty() && isDirectShare(getItem(position));
+	}
+
+	/**
+	 * True for every CustomerLogo. Only a Platform that ShareCore reports as not direct gives
+	 * false.
+	 */
+	private boolean isDirectShare(Object item) {
+		return !(item instanceof Platform) || ShareCore.isDirectShare((Platform) item);
+	}
+
+	/**
+	 * Puts the tick before a label. A missing label leaves the tick alone.
+	 */
+	private String markLabel(String label) {
+		if (label == null || label.length() == 0) {
+			return CHECKED_MARK;
+		}
+		return CHECKED_MARK + " " + label;
 	}
 
 	/**
